The cache label on the settings screen shows "0K" for any cache smaller than 1 KB, so a small but non-empty cache looks empty. After the cache is cleared, the same label reads "0B", a unit the formatter never produces. Sizes below 1 KB should be shown as a whole number of bytes, and the empty label should come from the same formatting as the computed one.

Right now `formatSize` divides the byte total by 1024 once and, if the result is below 1, returns the literal "0K". The doc comment above it says so: anything under 1024 bytes returns "0K". So a cache holding 512 bytes of leftover files is labelled "0K", the same as a cache with nothing in it. Meanwhile `clearCache` ends by setting `cacheSizeText` to the fixed string "0B". The user sees "0K" when the screen opens on an empty cache and "0B" after tapping clear. These are two different labels for the same state, and neither tells them about a few hundred stray bytes.

The gap is the lowest unit. Every other branch shows the value in its own unit to two decimals. The sub-kilobyte branch throws the value away. I want that branch to show the byte count itself, as an integer followed by "B". Bytes are whole numbers, and `getCacheSize` passes a `long` total, so casting `size` to `long` loses nothing for real callers. Using "B" also matches the label `clearCache` already writes, so the byte unit is not new to the screen. I could instead change `clearCache` to write "0K" and leave the formatter alone. That would make the two labels agree, but small caches would still look empty, so it fixes only half the problem.

Once the formatter can express zero, `clearCache` should stop hard-coding its label and call `formatSize(0)`. That gives exactly "0B", so the text after clearing does not change. It just can no longer drift from the formatter. I am deliberately not recomputing the size with `getCacheSize` after the deletes. That would walk the directories again on the calling thread, and it is a separate behaviour change from the unit fix. The comment in `clearCache` that describes the fixed string needs rewording so it stays true.

Under the current lines, 0 bytes gives "0K", 512 gives "0K", 1023 gives "0K" and 1536 gives "1.50K". Under the new lines, 0 gives "0B", 512 gives "512B", 1023 gives "1023B" and 1536 still gives "1.50K". The boundary stays where `k < 1` puts it: 1024 bytes makes k equal to 1, so it goes to the kilobyte branch and shows "1.00K". The kilobyte, megabyte, gigabyte and terabyte branches are untouched. Sizes are never negative, because they are sums of file lengths, so the cast needs no guard.

A test should pin down these values: `formatSize(0)` returns "0B", `formatSize(512)` returns "512B", `formatSize(1023)` returns "1023B" and `formatSize(1024)` returns "1.00K". The existing examples in the doc comment, "1.50K" for 1536 and "5.00M" for 5242880, should still hold. The label after `clearCache` should still read "0B". The doc comment on `formatSize` needs its last sentence replaced, because it currently promises "0K".

@@ -195,13 +195,16 @@
      * Divides by 1024 at each step and stops at the first unit that stays below 1024, rounding
      * half up to two decimals. Example: 1536 bytes gives k = 1.5 and m < 1, so the result is
      * "1.50K". 5242880 bytes gives k = 5120 and m = 5.0, so the result is "5.00M". Anything under
-     * 1024 bytes returns "0K".
+     * 1024 bytes is shown as a whole number of bytes: 512 bytes gives "512B" and an empty cache
+     * gives "0B", the same label clearCache shows after deleting.
      */
     public String formatSize(double size) {
         String sizeStr = "";
         double k = (size / 1024);
         if (k < 1) {
-            sizeStr = "0K";
+            // Cache sizes are sums of file lengths, so the byte count is a whole, non-negative
+            // number and the cast drops nothing.
+            sizeStr = (long) size + "B";
         } else {
             double m = k / 1024;
             if (m < 1) {
@@ -254,8 +257,8 @@
                     FileUtil.delete(externalCacheDir);
             }
 
-            // The label is set to a fixed string, not recomputed with getCacheSize.
-            cacheSizeText.setText("0B");
+            // The label is the formatted empty size ("0B"), not recomputed with getCacheSize.
+            cacheSizeText.setText(formatSize(0));
             ToastUtils.show(SettingActivity.this, R.string.setting_item_cache_success);
         } catch (Exception e) {
             e.printStackTrace();
